"Buy again" on an order does more work per goods entry than it needs to, and all of it runs on the main thread behind a loading view. Every off-sale entry asks the store preferences again whether the order belongs to the current store. The check runs once more after the loop. Singletons are fetched on every pass, and the off-sale warning text is re-copied as each name is added. On large orders this adds up.

The loop should do only the per-entry work, which is the lookup and the sync. The toast, the cart writes and the navigation must stay exactly as they are.

The action-23 branch of `onClick` rebuilds the cart from an order. It walks `order.goods` by index and looks each entry up through `GoodsDao.getInstance().getGoodsById(...)`. On-sale goods get the ordered `guoNum` and are passed to `GoodsDao2.getInstance().syncGoods`. Off-sale goods (`flagC == 1`) take one of two paths, decided by comparing `order.storeId` with `StorePrefs2.getInstance().getStoreId()`. After the loop the same comparison runs again to choose between refreshing the local cart and requesting the other store with reply 106. All of this runs inside a dialog button callback, so it is on the main thread. The loading view is made visible first, but it cannot draw until the callback returns. The cost of the loop is therefore time the UI is frozen.

The loop does a fair amount of repeated work that does not depend on the entry. The store comparison gives the same answer for every entry of one order. The order has a single `storeId`, and nothing in the loop switches the current store; `updateGoods` and `syncGoods` are goods writes and probably do not touch the store preferences. Even so, the preferences are queried once per off-sale entry and once more afterwards. `GoodsDao.getInstance()` is fetched on every pass, and `GoodsDao2.getInstance()` on every pass except same-store off-sale entries. `order.goods.size()` and `order.goods.get(i)` are evaluated repeatedly, the latter twice per pass. Those calls are cheap on a list, but they are noise on a path where each pass already does a database lookup and usually a database write.

The name collection is the part that scales badly. `newGoodsName = newGoodsName + ... + " / "` creates a new String each time and copies all earlier text into it. An order with many off-sale items therefore does quadratic copying to build a message that is only shown once.

My plan is to resolve everything invariant before the loop. I take `GoodsDao.getInstance()` and `GoodsDao2.getInstance()` into locals once. I compute a `sameStore` boolean from the exact comparison the code uses today. I read the list size once. Inside the loop I take `order.goods.get(i)` into a local once and use it for the lookup id, the `updateGoods` argument, the name and the `guoNum` copy. The off-sale names go into a `StringBuilder`. The branch after the loop tests `sameStore` instead of asking the preferences again.

The element local is typed `Goods`. The entry is passed to `updateGoods` on the same DAO that takes a `Goods` in `syncGoods`, and it carries the same `goodsId`, `goodsName` and `guoNum` fields. So `order.goods` is almost certainly a list of `Goods`; that still has to be confirmed against the `Order` model when compiling. `activity.getStoreId()` stays inside the loop as it is. It is an activity accessor, probably a plain field read, and pulling it out would mean fixing its type at this spot for little gain.

I also considered moving the loop to a background thread so the loading view can actually appear. That is the bigger win, but it changes behaviour. The toast, the broadcast, the tab switch and the `finish()` calls would have to be posted back to the main thread, and a second tap could race the first. The handler-based design with reply codes 105, 106, 101 and 102 suggests that kind of change belongs in the HTTP layer. Here I only want to reduce the work done per entry without changing what happens or in which order.

The `StringBuilder` works with the surrounding code unchanged. `TextUtils.isEmpty` accepts a `CharSequence`, so the emptiness check keeps working on the builder. `Toast.makeText` also accepts a `CharSequence`, so I append the "已下架" suffix to the builder and pass it directly. No extra String is built just for the toast. The separator and the order of names are the same as today.

Example one: a same-store order with three entries, where A and B are off sale and C is on sale. Today the preferences are read twice in the loop and once after it. `GoodsDao2.getInstance()` is called once for C's sync. The name string goes through "A / " and then "A / B / ", each a fresh copy. With the new lines the preferences are read once, before the loop. Both DAOs are fetched once. The builder grows in place to "A / B / ", and the toast shows "A / B / 已下架", the same text as now. Only C is synced, then the cart broadcast goes out, the cart tab is selected, the loading view is hidden, and both screens finish, as before.

Example two: an order from another store with three entries, all off sale. Today that is three store comparisons in the loop plus one after it, and three `GoodsDao2.getInstance()` calls for the three `updateGoods` writes. With the new lines it is one comparison and one DAO fetch. The three `updateGoods` calls still receive the order's own goods objects in the same order. The builder stays empty, so no toast appears. `sameStore` is false, so the 106 store request goes out exactly as today.

Some edge cases need checking. An empty goods list takes zero passes in both versions. Today that means the preferences are read only once, after the loop, and the new code also reads them exactly once, just earlier. If `getGoodsById` returns null, the dereference of `flagC` fails at the same point as before; I leave that alone because it is not part of this task. The comparison keeps its exact form, `order.storeId == ...getStoreId()`, so numeric widening between the two id types behaves as it does now. The loop condition now uses a size read once. That is only safe because nothing in the loop adds to or removes from `order.goods`: the loop reads entries and writes to the DAOs, never to the list.

Several comments need updating. The comment on the store branch inside the loop has to describe the cached `sameStore` check. The comment about how names are joined must refer to the builder, and it still correctly says that A and B give "A / B / " before the suffix. A short comment before the loop should say what is hoisted and why. The other comments still describe the code correctly and stay as they are.

A test should pin down three things. First, a same-store order with two off-sale entries yields a toast text of exactly "A / B / 已下架" and calls `syncGoods` only for the on-sale entry. Second, a different-store order calls `updateGoods` once per off-sale entry with the order's own objects, shows no toast, and ends in the 106 request. Third, the store preferences are consulted once per click, regardless of how many entries the order has.

@@ -45,41 +45,52 @@
 			activity.orderHttp.addOrderItem(activity.getStoreId(), order.orderId, order.payId, order.totalPrice, activity.handler, 105);
 		} else if (action == 23) {
 			// 再次购买：检查订单商品是否已下架
-			String newGoodsName = "";
-			for (int i = 0; i < order.goods.size(); i++) {
+			// Everything that does not depend on the goods entry is resolved once before the loop:
+			// the two DAO singletons and whether the order belongs to the current store. The
+			// store check used to be repeated for every off-sale entry and again after the loop.
+			GoodsDao goodsDao = GoodsDao.getInstance();
+			GoodsDao2 goodsDao2 = GoodsDao2.getInstance();
+			boolean sameStore = order.storeId == StorePrefs2.getInstance().getStoreId();
+			// Off-sale names are collected in a builder so a long order does not copy the
+			// growing text once per entry.
+			StringBuilder newGoodsName = new StringBuilder();
+			int goodsCount = order.goods.size();
+			for (int i = 0; i < goodsCount; i++) {
+				Goods orderGoods = order.goods.get(i);
 				// Each goods entry is looked up afresh in the local store data by its goodsId, so
 				// current flags and stock are used instead of the order's snapshot.
-				Goods newGoods = GoodsDao.getInstance().getGoodsById(activity.getStoreId(), order.goods.get(i).goodsId);
+				Goods newGoods = goodsDao.getGoodsById(activity.getStoreId(), orderGoods.goodsId);
 
 				// A flagC value of 1 marks goods as taken off sale.
 				if (newGoods.flagC == 1) {
-					// For an order from a different store, the order's goods copy is written
-					// through updateGoods. For the current store, the name is collected for a
-					// warning instead.
-					if (order.storeId != StorePrefs2.getInstance().getStoreId()) {
-						GoodsDao2.getInstance().updateGoods(activity.getStoreId(), order.goods.get(i));
+					// For an order from a different store (sameStore, resolved once before the
+					// loop, is false), the order's goods copy is written through updateGoods.
+					// For the current store, the name is collected for a warning instead.
+					if (!sameStore) {
+						goodsDao2.updateGoods(activity.getStoreId(), orderGoods);
 					} else {
-						// Names are joined with " / ", so goods A and B produce "A / B / " in
-						// front of the suffix shown in the toast.
-						newGoodsName = newGoodsName + order.goods.get(i).goodsName + " / ";
+						// Names are appended to the builder joined with " / ", so goods A and B
+						// produce "A / B / " in front of the suffix shown in the toast.
+						newGoodsName.append(orderGoods.goodsName).append(" / ");
 					}
 				} else {
 					// 商品未下架，同步订单中的数量
-					newGoods.guoNum = order.goods.get(i).guoNum;
+					newGoods.guoNum = orderGoods.guoNum;
 					// For goods still on sale, the ordered quantity is copied onto the fresh
 					// record before it is synced into the cart data.
-					GoodsDao2.getInstance().syncGoods(activity.getStoreId(), newGoods);
+					goodsDao2.syncGoods(activity.getStoreId(), newGoods);
 				}
 			}
 
 			if (!TextUtils.isEmpty(newGoodsName)) {
 				// 提示
-				Toast.makeText(activity, newGoodsName + "已下架", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, newGoodsName.append("已下架"), Toast.LENGTH_SHORT).show();
 			}
 
 			// The current store's cart can be refreshed locally. A different store first needs its
-			// details loaded, which handler case 106 does.
-			if (order.storeId == StorePrefs2.getInstance().getStoreId()) {
+			// details loaded, which handler case 106 does. The store check reuses the answer
+			// computed before the loop.
+			if (sameStore) {
 				// 发送广播刷新购物车
 				Intent intent = new Intent();
 				intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshShopCart");
